The persistent map checks sit in one long test, and so do the checks of the hand-written continuation classes. The first failed assertion hides everything after it, and the test name doesn't say which behaviour broke. The map's expected entries are also copied from the builder under test, so a wrong value stored there goes unnoticed. Give each map behaviour and each continuation class its own test, under names that say what is covered. Expected entries should come from an independent source. Long runs of edits, colliding keys and earlier versions need coverage too. No existing check may be lost.

Two tests here have grown into scripts. persistentMapGetPutRemoveBuilderViewsAndIteration fills a builder, builds it, compares views, updates, edits through iterators and ends with a stale iterator. continuationsResumeTheirBlocks walks through ContinuationWrapper, ResultContinuation, StreamContinuation, ResumableContinuation and CancellationWait in a single method. JUnit stops a method at its first failure, so a broken hash code in the map hides whether update or the iterators still work, and the method name gives no hint either.

The more serious weakness is where the map's expected side comes from. Today expected starts as an empty HashMap and is filled by expected.putAll(builder), and the same builder then produces map. Whatever the builder got wrong is copied into the mirror first, so the later comparisons of hash code, keys, values and entries ask whether the built map agrees with its own builder, and not whether it agrees with what was put in.

A concrete case shows the gap. Suppose the builder stored "v6" under key 5. The mirror would hold "v6" for 5 too, the size would still be 3006, the lookup of 2999 would still give "v2999", and the keys, values, entries and hash code would all match. With the entries written down separately, the expected side says "v5" for key 5, and the comparison with a copy of the builder fails at once.

So I put the entries in a helper, sampleEntries, that fills a plain LinkedHashMap with the same 3000 int keys, five Clash keys and the null key, in the order used today. I choose LinkedHashMap because a plain HashMap would hand the entries over in its own order and change how the trie is grown. The helper still returns the HashMap type, so the comparisons that follow compile as before.

Reading an unbuilt builder as a Map is something putAll exercises today, and I don't want to lose it. The first map test therefore still copies the builder into a HashMap before build, but now as the subject of an assertion against the independent entries. The tests split off from it only need a finished map, and they get one from a small sampleMap helper.

I considered keeping one method and collecting failures instead, for example with a rule that gathers errors. That would report more than one failure, but most sections would still depend on locals left by earlier ones, and the name would stay vague. Separate methods need only a fresh map or a fresh recorder list each, which is cheap, and they match the claim at the top of the class that the tests share no state.

Splitting the continuation test has a trap. Its first four sections share one out list, and the first three read their completion with removeAt(0). A surplus completion stays in the list, and today a check in the section that follows would catch it. Once each section has its own list, that accidental check is gone, and a plain removeAt(0) would quietly accept a continuation that completes twice.

The remedy is single() in place of removeAt(0). It returns the same element when there is exactly one and throws otherwise. If ContinuationWrapper delivered "block got 1" twice, the present lines read the first, then find the second where ResultContinuation's Unit is expected, so the wrong class takes the blame. With single() the ContinuationWrapper test fails itself. The recorder's comment mentions removeAt(0), so it has to be reworded as well.

The CancellationWait check has a smaller hole of the same sort. It launches the wait, cancels the job and asserts job.isCompleted. A wait that returned immediately would pass too, because the job would be complete before cancel is called. Asserting that the job is active before cancelling closes this, and checking isCancelled as well as isCompleted afterwards says which way it ended. The launch runs on Dispatchers.Unconfined, so by the time launch returns the block has already reached the wait and no sleeping is needed.

Beyond the split, the builder deserves a longer run than one fill and one pass of iterators. I add a run of 2000 steps that puts or removes a key in both the builder and a HashMap, comparing the returned previous value, the size and the value under that key each time. With 64 keys, most steps soon hit a key that has been used before. The run uses Random with a fixed seed, so a failure repeats, and the step number is in the message.

The key choice matters. Clash has a constant hash of 42, and the int 42 has the same hash, so a range that includes 42 puts an ordinary key in among the colliding ones. Fourteen Clash keys, the ints 1 to 49 and null cover collisions, plain slots and the null key in one run. After the random steps I remove every key, because shrinking a trie back to nothing is a path that a half-emptied map never reaches.

Two further tests pin persistence with small, readable numbers. One builds a map of 100 ints and three Clash keys, keeps editing the same builder and builds again. The first map must still have 103 entries, all "old". The second has 52, because fifty even keys and one Clash key are gone. The other adds twenty Clash keys through update and keeps each version: version n must answer for its own keys and give null for the later ones.

I leave out comparing two ImmutableHashMap instances reached by different edit histories. Whether their internal shapes have to agree is a question of its own, and comparing against a HashMap already checks the contents. I also leave out resuming ContinuationWrapper with a failure, since what its result then holds would still have to be checked. The continuation tests keep today's scenarios and become stricter only about counts and about the job's state.

The visible effect outside the test bodies is the method names. Anything that selects the two old tests by name would have to select the new ones, and that is probably nothing. Random comes from the Kotlin standard library and needs an import, with no new dependency. The assertions in both old methods carry over: they stay in place or become stricter, apart from the mirror that was filled from the builder, which becomes an assertion.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -63,22 +64,36 @@
     }
 
     /**
-     * Appends each Result it is resumed with to out, so a test reads completions with removeAt(0)
-     * or single().
+     * Appends each Result it is resumed with to out. A test reads its completion with single(),
+     * which also fails if the continuation was resumed more than once.
      */
     private fun recorder(out: MutableList<Result<Any?>>) = Continuation<Any?>(EmptyCoroutineContext) { out += it }
 
-    @Test
-    fun persistentMapGetPutRemoveBuilderViewsAndIteration() {
-        val expected = HashMap<Any?, Any?>()
+    /**
+     * The entries the larger map tests start from: 3000 int keys plus 5 Clash keys plus the null
+     * key, 3006 in all. They are written down here and never read back from a builder, so a wrong
+     * entry in a builder cannot reach the expected side. The order of insertion is kept.
+     */
+    private fun sampleEntries(): HashMap<Any?, Any?> {
+        val entries = LinkedHashMap<Any?, Any?>()
+        for (i in 0 until 3000) entries[i] = "v$i"
+        for (i in 0 until 5) entries[Clash(i)] = i
+        entries[null] = "none"
+        return entries
+    }
+
+    /** A built map holding sampleEntries, put in one at a time. */
+    private fun sampleMap() = ImmutableHashMap.EMPTY.builder().also { builder ->
+        for ((key, value) in sampleEntries()) builder[key] = value
+    }.build()
+
+    @Test
+    fun persistentMapReadsLikeAHashMap() {
+        val expected = sampleEntries()
         val builder = ImmutableHashMap.EMPTY.builder()
-        // 3000 int keys plus 5 Clash keys plus the null key gives the 3006 entries checked below.
-        for (i in 0 until 3000) builder[i] = "v$i"
-        for (i in 0 until 5) builder[Clash(i)] = i
-        builder[null] = "none"
-        // The builder is read as a Map here, so the HashMap mirror holds the same entries before
-        // build.
-        expected.putAll(builder)
+        for ((key, value) in expected) builder[key] = value
+        // The builder can be read as a Map before build; copying it walks all of its entries.
+        assertEquals(expected, HashMap<Any?, Any?>(builder))
         val map = builder.build()
         assertEquals(3006, map.size)
         assertEquals("v2999", map[2999])
@@ -91,6 +106,11 @@
         assertEquals(expected.keys, map.keys)
         assertEquals(expected.values.toSet(), map.values.toSet())
         assertTrue(map.entries.containsAll(expected.entries))
+    }
+
+    @Test
+    fun persistentMapUpdateLeavesTheOriginalAlone() {
+        val map = sampleMap()
         // Updating a key to the value it already has returns the same map; a different value
         // returns a new one.
         assertTrue(map === map.update(5, map[5]) && map !== map.update(5, "new"))
@@ -100,6 +120,11 @@
         assertEquals("{a=1}", ImmutableHashMap.EMPTY.update("a", 1).toString())
         // The built map rejects removal through the java.util.Map interface.
         assertThrows(UnsupportedOperationException::class.java) { @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN") (map as java.util.Map<Any?, Any?>).remove(1) }
+    }
+
+    @Test
+    fun persistentMapBuilderIteratorsRemoveAndSet() {
+        val map = sampleMap()
 
         val editor = map.builder()
         val iterator = editor.entries.iterator()
@@ -128,7 +153,85 @@
     }
 
     @Test
-    fun continuationsResumeTheirBlocks() {
+    fun persistentMapBuilderKeepsPaceWithAHashMap() {
+        // The null key, the ints 1 to 49 and 14 Clash keys. The int 42 has the same hash as the
+        // Clash keys, so it collides with them too.
+        val keys = List<Any?>(64) {
+            when {
+                it == 0 -> null
+                it < 50 -> it
+                else -> Clash(it)
+            }
+        }
+        // A fixed seed makes every run take the same steps.
+        val random = Random(7)
+        val expected = HashMap<Any?, Any?>()
+        val builder = ImmutableHashMap.EMPTY.builder()
+        for (step in 0 until 2000) {
+            val key = keys[random.nextInt(keys.size)]
+            // About one step in three removes; put and remove both return the previous value.
+            if (random.nextInt(3) == 0) {
+                assertEquals("remove at step $step", expected.remove(key), builder.remove(key))
+            } else {
+                assertEquals("put at step $step", expected.put(key, step), builder.put(key, step))
+            }
+            assertEquals("size at step $step", expected.size, builder.size)
+            assertEquals("value at step $step", expected[key], builder[key])
+        }
+        assertEquals(expected, builder)
+        val built = builder.build()
+        assertEquals(expected, built)
+        assertEquals(expected.hashCode(), built.hashCode())
+
+        // Removing every key shrinks the builder back to nothing; the built map keeps its entries.
+        for (key in keys) builder.remove(key)
+        assertEquals(0, builder.size)
+        assertFalse(builder.entries.iterator().hasNext())
+        assertEquals(expected, built)
+    }
+
+    @Test
+    fun persistentMapBuiltEarlierIgnoresLaterBuilderEdits() {
+        val builder = ImmutableHashMap.EMPTY.builder()
+        for (i in 0 until 100) builder[i] = "old"
+        for (i in 0 until 3) builder[Clash(i)] = "old"
+        val before = builder.build()
+        // The same builder carries on after build.
+        for (i in 0 until 100 step 2) builder.remove(i)
+        builder[1] = "new"
+        builder.remove(Clash(1))
+        builder[Clash(2)] = "new"
+        val after = builder.build()
+
+        assertEquals(103, before.size)
+        assertTrue(before.values.all { it == "old" })
+        assertTrue(before.containsKey(0) && before.containsKey(Clash(1)))
+        // 50 odd ints and 2 Clash keys are left.
+        assertEquals(52, after.size)
+        assertTrue(!after.containsKey(0) && !after.containsKey(Clash(1)))
+        assertEquals("new", after[1])
+        assertEquals("old", after[3])
+        assertEquals("old", after[Clash(0)])
+        assertEquals("new", after[Clash(2)])
+    }
+
+    @Test
+    fun persistentMapUpdateKeepsEveryEarlierVersion() {
+        // Every key has the same hash, so each update has to extend the collision node by copying.
+        var map = ImmutableHashMap.EMPTY.update(Clash(0), 0)
+        val versions = mutableListOf(map)
+        for (i in 1 until 20) {
+            map = map.update(Clash(i), i)
+            versions.add(map)
+        }
+        versions.forEachIndexed { last, version ->
+            assertEquals(last + 1, version.size)
+            for (i in 0 until 20) assertEquals(if (i <= last) i else null, version[Clash(i)])
+        }
+    }
+
+    @Test
+    fun continuationWrapperCallsItsBlockAgain() {
         val out = mutableListOf<Result<Any?>>()
         // ContinuationWrapper: a block that suspends once, then reads the value it was resumed with.
         var pending: ContinuationWrapper? = null
@@ -143,7 +246,12 @@
         }
         assertSame(COROUTINE_SUSPENDED, block(null, recorder(out)))
         pending!!.resume(1)
-        assertEquals("block got 1", out.removeAt(0).getOrThrow())
+        assertEquals("block got 1", out.single().getOrThrow())
+    }
+
+    @Test
+    fun resultContinuationReentersItsFlow() {
+        val out = mutableListOf<Result<Any?>>()
 
         // ResultContinuation: resuming re-enters the flow's collect with itself.
         var entered: Continuation<*>? = null
@@ -157,7 +265,12 @@
         resultContinuation.resume("x")
         assertSame(resultContinuation, entered)
         assertEquals("x", resultContinuation.result)
-        assertEquals(Unit, out.removeAt(0).getOrThrow())
+        assertEquals(Unit, out.single().getOrThrow())
+    }
+
+    @Test
+    fun streamContinuationReentersItsResolver() {
+        val out = mutableListOf<Result<Any?>>()
 
         // StreamContinuation: the resolver carries on from its saved label.
         var saved: StreamContinuation? = null
@@ -172,7 +285,12 @@
         }
         assertSame(COROUTINE_SUSPENDED, (suspend { resolver.resolve("id") }).startCoroutineUninterceptedOrReturn(recorder(out)))
         saved!!.resume("id")
-        assertEquals("url for id", out.removeAt(0).getOrThrow())
+        assertEquals("url for id", out.single().getOrThrow())
+    }
+
+    @Test
+    fun resumableContinuationPassesOnOnlyFailures() {
+        val out = mutableListOf<Result<Any?>>()
 
         // ResumableContinuation: await never returns a value; a failure it is resumed with is thrown.
         val resumable = ResumableContinuation(recorder(out))
@@ -180,9 +298,19 @@
         assertTrue(out.isEmpty())
         resumable.resumeWithException(IllegalStateException("stop"))
         assertEquals("stop", out.single().exceptionOrNull()!!.message)
-        // CancellationWait: cancelling its job ends it.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { suspendCoroutineUninterceptedOrReturn<Nothing> { CancellationWait.await("a", null, null, it) } }
+    }
+
+    @Test
+    fun cancellationWaitEndsWithItsJob() {
+        // CancellationWait: cancelling its job ends it. The Unconfined launch has reached the wait
+        // by the time launch returns.
+        val job = CoroutineScope(Dispatchers.Unconfined).launch {
+            suspendCoroutineUninterceptedOrReturn<Nothing> { CancellationWait.await("a", null, null, it) }
+        }
+        // The wait does not end by itself, so the job is still active here.
+        assertTrue(job.isActive)
         job.cancel()
+        assertTrue(job.isCancelled)
         assertTrue(job.isCompleted)
     }
 
